The alarm-voice screen tests leave everyday paths unchecked. Only a freshly recorded voice is followed back to the detection screen; a built-in voice chosen alone, or an own voice already on the server, is not. Nothing covers a mere tap on the record button, or filling the last free slot. The deletion tests would pass if the voice vanished before the user confirmed, if the camera were told to delete the wrong extra voices, or if a cloud-managed camera also got the direct delete command. Cover these cases and keep every existing check, so regressions in choosing or deleting voices surface here.

I start from what the tests prove about the way back. The first test ends by pressing leaveBtn, checking for result code 104, handing that result to the detection screen, pressing return_back and comparing the returned DEVICE_INFO with the recorded voice's id. That is the only value ever followed all the way. A built-in voice is selected earlier in the same test, but by the time the screen is left the recorded voice has replaced it. A fault that returned only uploaded ids would go unnoticed.

The second gap is the user's own voice that already exists. The test with three voices named Mine 1 to Mine 3 long-presses one to delete it and never simply taps one. Yet tapping a voice recorded last week is probably the most ordinary use of this screen. I want a case that taps Mine 2, sees 902 as the camera's alarm_sound_select, taps Mine 3, sees 903, and then gets 903 back in the returned device info.

Both cases need the same leaving sequence as the first test, so I move that sequence into one helper, leave, which returns the NewDeviceInfo. The check on 104 moves with it, so it now holds for every test that leaves the screen, not just one. The first test still compares the parsed id with getAlarmSoundSelect and loses nothing.

There is a timing matter in choosing. Waiting until the camera's state shows the new sound proves that the camera has it, not that the screen has handled the camera's answer. In the first test the later wait for the list probably hides this. In a test that leaves straight after choosing, it could matter. So choose waits for the state and then pauses for half a second. I would rather wait on something the screen shows, but I know of no visible sign of a finished selection, and guessing at one would make the test brittle.

The pause is the pair of steps record already takes: a real sleep followed by idleFor on the main looper for the same time. Its existing reason stands, since the screen times presses by the wall clock while its delayed tasks follow the looper's clock. I make it a small helper with the length as a parameter. record passes 2500, so holding the button behaves exactly as before.

A tap on the record button is the counterpart of that hold. Today every press that is meant to record lasts 2.5 s. With a down and an up sent back to back, almost no wall-clock time passes, and the screen should neither ask for a name nor upload anything. I wait 2500 ms afterwards so that a late dialog or upload has its chance to appear, then look through all shown dialogs for one with et_input and check that voicePackets and voiceFiles are both empty. I deliberately assert no toast text for a short press, because I don't know what wording the screen uses, if any.

The empty-name step is weaker than it looks. It confirms once without a name, checks the toast and then confirms again on the same Dialog object. A dismissed dialog still has its views, so performClick could work on it even after it had closed. Checking isShowing and an empty voicePackets between the two confirms pins what the user sees: the dialog stays and nothing is sent.

Filling the last slot is the reverse of the deletion test, which goes from three voices to two and sees the label return to the press-to-record prompt. I start with two voices, check for that prompt, record a third and expect the label to become custom_voice_is_full. For the name I use Driveway, which has eight letters. The first test enters My own voice and sees My own v in the list, so eight characters is where a name is cut. A name of exactly that length must survive whole, and an off-by-one in the cut would show up as Drivewa.

In that test I look for the alias anywhere among the server's packets rather than at a fixed position. With several packets present the order in which the server keeps them is no concern of this screen, and an assertion on the last index would fail for a reason unrelated to it. The row lookup then confirms that the name reaches the screen as well.

For deletion, the present test long-presses Mine 2, confirms through tv_ok, and checks that two packets remain and that a del command 66466 with value 902 arrives. If the long press itself deleted the voice, that test would still pass, as long as a dialog with tv_ok came up. I therefore pause after the long press and require three packets and no delete command for 902 before confirming. After confirming, 902 must be gone from the server, 901 and 903 must not have been sent to the camera for deletion, and the rows Mine 1 and Mine 3 must still be there.

Take a screen that sends del for both 902 and 903 to the camera while the server drops only 902. The present lines look for any matching command with value 902 and count two packets, so they accept it. The new lines ask separately about 903 and fail. The same goes for a server that drops 903 instead of 902: the count of two satisfies the present check, while the new one finds 902 still there.

The Aliyun test claims in its name that deletion goes through the cloud's customized voice, yet it only watches the packet leave the server and the list empty. Sending the direct MQTT delete in addition would satisfy it. Checking that no del command for 901 arrives gives the name some weight. Asserting the cloud call itself would be stronger, but that depends on what StandInCloud records, which still has to be checked, so I leave it out rather than assume it.

That test also repeats the whole route through the detection screen, with a comment saying open is fixed to UID. I let open take the device id, with the version without arguments still using UID, so the route is written once. Seeding goes the same way: one helper puts a given number of voices on a given device, with ids 901 upwards. The only visible difference is that the cloud camera's voice is now called Mine 1 instead of Mine, and the long press looks for that name. Its id 901 and its download address stay as they are.

I considered a single parameterised test over voices and camera kinds. It would need branches for the cloud camera, for recording and for deletion, and a failure would say less about which behaviour broke. Separate tests with shared steps read like the existing ones. All of this stays in the test class: nothing in the screens changes. The cost is a few extra seconds of real waiting, which the screen's own wall-clock timing makes hard to avoid.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,12 @@
      * mDetection and mToVoice set for the caller.
      */
     private NewVoiceWarmActivity open() {
-        Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(UID)));
+        return open(UID);
+    }
+
+    /** The same way in for any camera that is already registered on the server. */
+    private NewVoiceWarmActivity open(String uid) {
+        Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed(uid)));
         mDetection = Robolectric.buildActivity(NewDetectionAlarmActivity.class, intent).setup().get();
         TestHosts.click(mDetection.findViewById(R.id.rl_voice_warm_switch_f8e));
         // The next intent started by the detection screen carries the extras the voice screen is
@@ -132,14 +138,71 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static String recordLabel(NewVoiceWarmActivity voice) {
+        return ((TextView) voice.findViewById(R.id.tx_record)).getText().toString();
+    }
+
+    /**
+     * Puts the user's own voices "Mine 1", "Mine 2" and so on onto the server before a screen is
+     * opened. The ids are built as "90" + i, which gives 901, 902 and 903.
+     */
+    private static void addOwnVoices(RestServer.Device device, String uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            device.voicePackets.add(JsonParser.parseString("{\"voice_packet_id\":\"90" + i + "\",\"device_id\":\"" + uid
+                    + "\",\"alias\":\"Mine " + i + "\",\"download_url\":\"http://127.0.0.1/v" + i + "\"}").getAsJsonObject());
+        }
+    }
+
+    /**
+     * Moves both clocks on: the sleep covers wall-clock timing, and idleFor runs main-looper tasks
+     * posted with delays up to the same length.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Holds the record button down for 2.5 s (the screen times presses by the wall clock). */
     private static void record(NewVoiceWarmActivity voice) throws InterruptedException {
         touch(voice.findViewById(R.id.cl_record), MotionEvent.ACTION_DOWN);
-        // Both clocks move by 2.5 s: the sleep covers wall-clock timing, and idleFor runs
-        // main-looper tasks posted with delays up to 2.5 s before the release is sent.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pause(2500);
         touch(voice.findViewById(R.id.cl_record), MotionEvent.ACTION_UP);
+    }
+
+    /** Enters the name of a finished recording and confirms it, which starts the upload. */
+    private static void confirmName(Dialog name, String alias) {
+        ((EditText) name.findViewById(R.id.et_input)).setText(alias);
+        name.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Taps a row and waits until the camera has taken over its sound. */
+    private void choose(View row, String sound) throws InterruptedException {
+        TestHosts.click(row);
+        TestHosts.waitFor("sound " + sound,
+                () -> mHosts.mqtt.state(UID).get("alarm_sound_select").getAsString().equals(sound));
+        // The camera's state changes before its answer is back on the screen, so the answer gets
+        // time to arrive.
+        pause(500);
+    }
+
+    /**
+     * Leaves the voice screen, then the detection screen, and returns the device info that the
+     * detection screen hands to its own caller.
+     */
+    private NewDeviceInfo leave(NewVoiceWarmActivity voice) {
+        TestHosts.click(voice.findViewById(R.id.leaveBtn));
+        // Leaving gives result code 104, which is handed to the detection screen by hand, because
+        // Robolectric does not deliver results between activities built separately.
+        assertEquals(104, shadowOf(voice).getResultCode());
+        shadowOf(mDetection).receiveResult(mToVoice, 104, shadowOf(voice).getResultIntent());
+        TestHosts.click(mDetection.findViewById(R.id.return_back));
+        return (NewDeviceInfo) shadowOf(mDetection).getResultIntent().getSerializableExtra("DEVICE_INFO");
+    }
+
+    /** Whether an MQTT command 66466 with action "del" and this voice's id has been received. */
+    private boolean deletedOnCamera(int id) {
+        return mHosts.mqtt.received.stream().anyMatch(c -> c.get("cmd").getAsInt() == 66466
+                && "del".equals(c.get("action").getAsString()) && c.get("value").getAsInt() == id);
     }
 
     private static void touch(View view, int action) {
@@ -164,8 +227,9 @@
         // for the second confirm.
         name.findViewById(R.id.bt_confirm).performClick();
         assertEquals(voice.getString(R.string.enter_voice_name_and_try_again), ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.et_input)).setText("My own voice");
-        name.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(name.isShowing());
+        assertTrue(mDevice.voicePackets.isEmpty());
+        confirmName(name, "My own voice");
 
         TestHosts.waitFor("the voice on the server", () -> mDevice.voicePackets.size() == 1);
         JsonObject added = mDevice.voicePackets.get(0);
@@ -182,45 +246,92 @@
         TestHosts.waitFor("the list", () -> ((TextView) list(voice).getChildAt(0).findViewById(R.id.tv_voice_name))
                 .getText().toString().equals("My own v"));
 
-        TestHosts.click(voice.findViewById(R.id.leaveBtn));
-        // Leaving gives result code 104, which the test hands to the detection screen by hand,
-        // because Robolectric does not deliver results between activities built separately.
-        assertEquals(104, shadowOf(voice).getResultCode());
-        shadowOf(mDetection).receiveResult(mToVoice, 104, shadowOf(voice).getResultIntent());
-        TestHosts.click(mDetection.findViewById(R.id.return_back));
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(mDetection).getResultIntent().getSerializableExtra("DEVICE_INFO");
         // The returned DEVICE_INFO holds the new id as an int, so this assertion also needs the
         // server's id to be numeric.
-        assertEquals(Integer.parseInt(id), returned.getAlarmSoundSelect());
-    }
-
-    @Test
-    public void threeOwnVoicesFillTheListUntilOneIsDeletedFromCameraAndServer() {
-        for (int i = 1; i <= 3; i++) {
-            // The ids are built as "90" + i, which gives 901, 902 and 903, so "Mine 2" is 902, the
-            // value the delete command must carry.
-            mDevice.voicePackets.add(JsonParser.parseString("{\"voice_packet_id\":\"90" + i + "\",\"device_id\":\"" + UID
-                    + "\",\"alias\":\"Mine " + i + "\",\"download_url\":\"http://127.0.0.1/v" + i + "\"}").getAsJsonObject());
-        }
-        NewVoiceWarmActivity voice = open();
-        assertEquals(voice.getString(R.string.custom_voice_is_full), ((TextView) voice.findViewById(R.id.tx_record)).getText().toString());
+        assertEquals(Integer.parseInt(id), leave(voice).getAlarmSoundSelect());
+    }
+
+    @Test
+    public void aBuiltInVoiceAloneIsHandedBackToTheDetectionScreen() throws InterruptedException {
+        NewVoiceWarmActivity voice = open();
+        choose(list(voice).getChildAt(3), "3");
+        assertEquals(3, leave(voice).getAlarmSoundSelect());
+        // Choosing a built-in voice uploads nothing.
+        assertTrue(mDevice.voicePackets.isEmpty());
+    }
+
+    @Test
+    public void anOwnVoiceAlreadyOnTheServerIsSetByATapOnItsRow() throws InterruptedException {
+        addOwnVoices(mDevice, UID, 3);
+        NewVoiceWarmActivity voice = open();
+        choose(row(voice, "Mine 2"), "902");
+        // The second choice replaces the first, both on the camera and in what is handed back.
+        choose(row(voice, "Mine 3"), "903");
+        assertEquals(3, mDevice.voicePackets.size());
+        assertEquals(903, leave(voice).getAlarmSoundSelect());
+    }
+
+    @Test
+    public void aMereTapOnTheRecordButtonNeitherAsksForANameNorUploads() throws InterruptedException {
+        NewVoiceWarmActivity voice = open();
+        touch(voice.findViewById(R.id.cl_record), MotionEvent.ACTION_DOWN);
+        touch(voice.findViewById(R.id.cl_record), MotionEvent.ACTION_UP);
+        // A late dialog or upload gets as long to appear as a real recording takes.
+        pause(2500);
+        // Only the name dialog has et_input, so any other dialog the screen shows does not count.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.et_input) != null));
+        assertTrue(mDevice.voicePackets.isEmpty());
+        assertTrue(mDevice.voiceFiles.isEmpty());
+    }
+
+    @Test
+    public void aThirdOwnVoiceKeepsItsEightLetterNameAndTakesTheLastSlot() throws InterruptedException {
+        addOwnVoices(mDevice, UID, 2);
+        NewVoiceWarmActivity voice = open();
+        assertEquals(voice.getString(R.string.press_record_custom_voice), recordLabel(voice));
+
+        record(voice);
+        // "Driveway" is exactly as long as a name may be, so nothing of it is cut off.
+        confirmName(ShadowDialog.getLatestDialog(), "Driveway");
+        TestHosts.waitFor("the third voice on the server", () -> mDevice.voicePackets.size() == 3);
+        assertTrue(mDevice.voicePackets.stream().anyMatch(p -> "Driveway".equals(p.get("alias").getAsString())));
+        TestHosts.waitFor("the full list",
+                () -> recordLabel(voice).equals(voice.getString(R.string.custom_voice_is_full)));
+        row(voice, "Driveway");
+    }
+
+    @Test
+    public void threeOwnVoicesFillTheListUntilOneIsDeletedFromCameraAndServer() throws InterruptedException {
+        // "Mine 2" gets the id 902, the value the delete command must carry.
+        addOwnVoices(mDevice, UID, 3);
+        NewVoiceWarmActivity voice = open();
+        assertEquals(voice.getString(R.string.custom_voice_is_full), recordLabel(voice));
         // With three voices of its own the list is full, so pressing record shows the
         // long-press-to-delete hint instead of starting a recording.
         touch(voice.findViewById(R.id.cl_record), MotionEvent.ACTION_DOWN);
         assertEquals(voice.getString(R.string.long_press_delete_custom_voice), ShadowToast.getTextOfLatestToast());
 
         row(voice, "Mine 2").performLongClick();
+        // The long press only asks; until it is confirmed, server and camera keep the voice.
+        pause(500);
+        assertEquals(3, mDevice.voicePackets.size());
+        assertFalse(deletedOnCamera(902));
         // tv_ok on the confirm dialog confirms the deletion that the long press asked for.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestHosts.waitFor("deleted on the server", () -> mDevice.voicePackets.size() == 2);
         // The deletion must also reach the camera: an MQTT command 66466 with action "del" and
         // value 902.
-        assertTrue(mHosts.mqtt.received.stream().anyMatch(c -> c.get("cmd").getAsInt() == 66466
-                && "del".equals(c.get("action").getAsString()) && c.get("value").getAsInt() == 902));
+        assertTrue(deletedOnCamera(902));
         TestHosts.waitFor("the list", () -> list(voice).getChildCount() == 2);
+        // Only the chosen voice goes; its neighbours stay on the server, the camera and the screen.
+        assertTrue(mDevice.voicePackets.stream().noneMatch(p -> "902".equals(p.get("voice_packet_id").getAsString())));
+        assertFalse(deletedOnCamera(901));
+        assertFalse(deletedOnCamera(903));
+        row(voice, "Mine 1");
+        row(voice, "Mine 3");
         // With a free slot again, the record label goes back to the press-to-record prompt.
-        assertEquals(voice.getString(R.string.press_record_custom_voice),
-                ((TextView) voice.findViewById(R.id.tx_record)).getText().toString());
+        assertEquals(voice.getString(R.string.press_record_custom_voice), recordLabel(voice));
     }
 
     @Test
@@ -234,19 +345,15 @@
         RestServer.Device ali = TestHosts.device(mHosts.server.accounts.values().iterator().next(), "iot-hall",
                 "solution", "ALILV", "online_status", "1", "device_feature.optional_voice_alarm", "Y");
         ali.info.add("feature_list", JsonParser.parseString("[2044]"));
-        ali.voicePackets.add(JsonParser.parseString("{\"voice_packet_id\":\"901\",\"device_id\":\"iot-hall\","
-                + "\"alias\":\"Mine\",\"download_url\":\"http://127.0.0.1/v1\"}").getAsJsonObject());
-        Intent intent = new Intent().putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(TestHosts.listed("iot-hall")));
-        mDetection = Robolectric.buildActivity(NewDetectionAlarmActivity.class, intent).setup().get();
-        TestHosts.click(mDetection.findViewById(R.id.rl_voice_warm_switch_f8e));
-        // The screen is built here rather than through open(), because open() is fixed to UID.
-        NewVoiceWarmActivity voice = Robolectric.buildActivity(NewVoiceWarmActivity.class, TestHosts.nextStarted(mDetection))
-                .setup().get();
-
-        row(voice, "Mine").performLongClick();
+        addOwnVoices(ali, "iot-hall", 1);
+        NewVoiceWarmActivity voice = open("iot-hall");
+
+        row(voice, "Mine 1").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestHosts.waitFor("deleted on the server", () -> ali.voicePackets.isEmpty());
         // The list must end up empty once the server has dropped the only packet.
         TestHosts.waitFor("the list", () -> list(voice).getChildCount() == 0);
+        // The cloud does the deleting, so the direct MQTT command must not be sent as well.
+        assertFalse(deletedOnCamera(901));
     }
 }
